When the server's channel list leaves out the channel currently selected, the dialog keeps paying through it anyway. By default that is Alipay. Its row is hidden, yet the buy button still uses it. The selection should move to a channel that is actually offered. If none of the offered channels is usable, the pay area should behave as it does for an empty list.

The channel-list callback first hides both the WeChat and Alipay rows. It then shows only those whose channel_code arrives and stores each one's change price. It never looks at mPayType. The constructor sets mPayType to "ali" before this callback runs, and the user may have tapped WeChat in the meantime, so the selection can point at a hidden row. Take a list holding only weixin. Today the WeChat row is shown and the Alipay row is hidden. mPayType stays "ali", so the only marked icon sits in the hidden row, and createOrder sends pay_type 3 and starts Alipay. If the list holds only codes this dialog does not know, both rows are GONE but llPay stays visible and empty, and buying still goes through Alipay.

After the loop, I want to derive what is offered from the row visibilities the loop just set, because those are exactly the channels it accepted. If the current selection's row is not visible, I fall back to Alipay first, since "ali" is already the default, and then to WeChat. If neither is offered, I clear mPayType and hide llPay with INVISIBLE, the same as the empty-list branch, so createOrder adds no pay_type. Otherwise I call updatePayView so the icons match the possibly changed selection. A user's explicit choice is kept whenever its row is offered. I do not re-check FinanceHelper.isHideWeiXinPay here, because the constructor already documents that the callback may show the WeChat row again.

With this, a list of only weixin switches mPayType to "weixin", the WeChat icon gets marked and createOrder sends pay_type 2. A list of weixin and ali leaves the selection unchanged. A list of only unknown codes gives mPayType "" and an invisible pay area. The method's doc comment should describe this fallback.

A test should cover three cases. A weixin-only list must lead to a WeChat order. A user who picked WeChat must keep it when both channels arrive. An unknown-only list must hide llPay and clear the selection.

@@ -174,8 +174,9 @@
     /**
      * Rebuilds the pay rows from the server's channel list. Both rows are hidden first, and each
      * is shown only if its channel_code appears. For a list holding weixin and ali, both rows show
-     * and both change prices are stored. A null or empty list clears mPayType and hides the whole
-     * pay area with INVISIBLE, so the layout keeps its space.
+     * and both change prices are stored. If the selected channel is not offered, the selection
+     * falls back to Alipay, then WeChat. A null or empty list, or one with neither channel, clears
+     * mPayType and hides the whole pay area with INVISIBLE, so the layout keeps its space.
      */
     private void getChannleList(Context context) {
         PayUtils.getProductList(context, new PayUtils.GetChannleListCallBack() {
@@ -206,6 +207,19 @@
                             mAliChangePrice = channleListBean.change_price;
                         }
                     }
+                    // Keeps the selection on a channel the server offers: a selection whose row
+                    // stayed hidden moves to the first offered row, or is cleared if none is.
+                    boolean hasWx = binding.llWchat.getVisibility() == View.VISIBLE;
+                    boolean hasAli = binding.llAlipay.getVisibility() == View.VISIBLE;
+                    if ((TextUtils.equals(mPayType, "weixin") && !hasWx)
+                            || (TextUtils.equals(mPayType, "ali") && !hasAli)) {
+                        mPayType = hasAli ? "ali" : (hasWx ? "weixin" : "");
+                    }
+                    if (TextUtils.isEmpty(mPayType)) {
+                        binding.llPay.setVisibility(View.INVISIBLE);
+                    } else {
+                        updatePayView();
+                    }
                 }
             }
         });
